The chat log view assumes that every change reaches the UI thread after its own construction, but that only holds when the calls come from another thread. If the view is constructed off the UI thread and the UI thread then sets HTML, clears it, scrolls or changes focus before the posted construction has run, the change runs at once against views that do not exist yet and crashes. Mixing threads can also let an older load land after a newer one, so the page shows stale HTML while getHtml reports the newer text. Every call should be safe from any thread, and the page should always end up showing the latest HTML.

The view builds its WebView and ScrollView inside a Runnable handed to runOnUiThread from the constructor, and each later method (clear, scrollToEnd, setFocusableView, setHtml) hands its own Runnable to runOnUiThread as well. The comment in the constructor says the fields stay null until that first Runnable runs and that the other methods queue behind it. That is only half true. runOnUiThread posts the Runnable when it is called from a background thread, but when it is called on the UI thread it runs the Runnable immediately, inline.

So the ordering promise breaks in one concrete case. Say a worker thread constructs the view. The build Runnable is posted and sits in the queue. Before the looper gets to it, code on the UI thread calls setHtml("<p>hi</p>"). The field html becomes "<p>hi</p>", runOnUiThread runs the load Runnable on the spot, webView is still null, and loadDataWithBaseURL throws a NullPointerException on the UI thread. The same happens with clear (webView), setFocusableView (webView) and scrollToEnd (scrollView). The class comment states the same false assumption: it says every later change is posted and therefore runs after construction.

There is a second, related gap that exists even after the views are built. setHtml stores the new text in the field, but the Runnable loads the captured argument, not the field. Suppose a worker thread calls setHtml("A") and its Runnable R1 is queued. Then the UI thread calls setHtml("B"). That call runs inline and loads B, and afterwards R1 runs and loads A. The WebView now shows A while getHtml returns B. The chat panel reads getHtml, appends to it and sets the result, so the next message builds on B, while the screen meanwhile shows an older page.

One fix would be to make every method check the current thread and always post, for example through a Handler on the main looper, so nothing ever runs inline. That would restore the queue ordering the comments describe, but it changes when every call takes effect, even on the common path where the caller is already on the UI thread and expects the change at once. It would also fix the stale-argument case between the worker and the UI thread, since the UI thread's load would then queue behind R1. Another option is a list of pending Runnables replayed after construction. That works, but it replays every intermediate load and focus toggle just to end up in the state the fields could already describe.

Instead I let the fields carry the desired state and make each UI-thread step apply it. html already holds the latest content. I add a boolean focusable, touched only on the UI thread, for the focus the caller last asked for. Loading goes through one private helper, loadCurrentHtml. It returns quietly while webView is null, and otherwise loads whatever html holds at that moment. Both setHtml and clear post a call to that helper instead of loading a captured value.

The build Runnable then finishes the job for anything that arrived early. It creates the WebView with setFocusable(focusable) instead of a hard-coded false. The field starts out false, so the untouched case behaves as before. After setSize, if html is non-null and non-empty, it calls loadCurrentHtml. When nothing has been set, html is still the empty string from the constructor, so no load happens at build time, just as today. setFocusableView records the flag first and only touches the WebView when it exists. scrollToEnd returns when scrollView is null. Any HTML set before that point is loaded during construction, and that load's onPageFinished already posts a fullScroll to the bottom, so the early scroll request is not lost in any way that matters.

Because the UI thread now reads html, which other threads write, I make the field volatile. Posting through the Handler already orders a write made before the post, but with two threads writing, the reader has to see the newest value, not merely one that is at least as new as its own post. getHtml also gets an up-to-date value for callers on other threads.

Back to the examples. With the worker-constructed view and an early setHtml("<p>hi</p>") on the UI thread, the present code throws. With the new code the call stores the text, loadCurrentHtml returns because webView is null, and when the build Runnable runs it creates the views, sees a non-empty html and loads "<p>hi</p>". onPageFinished then scrolls to the end. In the A/B case, the UI thread's inline call loads B and the late R1 also loads the field, which is B, so the screen and getHtml agree.

Reading the field instead of the argument has one side effect. If two loads are queued, both may load the same latest text, and an intermediate page can be skipped. For example, clear() followed quickly by setHtml("X") from the same background thread used to load an empty page and then X. Now it loads X twice. The end state is identical, and each load still fires onPageFinished and scrolls to the bottom. Nobody reads intermediate pages, so I accept this. clear keeps its meaning: it sets html to the empty string and the posted load shows whatever is latest. I reword its comment so it no longer claims to load a literal empty page.

There are a few edge cases to keep straight. setHtml(null) before the build used to crash like any early call. Now it just stores null, and the build skips the load because of the null check. After the build, setHtml(null) still passes null to loadDataWithBaseURL as before, so I change nothing there. Focus requests before the build keep only the last value, which is what the WebView would have ended up with anyway. All of this is guarded by null checks on the UI thread alone, and webView and scrollView are only written there, so those checks need no extra synchronisation.

The rest of the program should see no change. The public signatures stay as they are. The skill list panel's setHtml followed by scrollToEnd still loads and scrolls. The chat panel's getHtml, append, setHtml cycle still reads the latest text, and its setFocusableView(false) and setFocusableView(true) calls still reach the WebView once it exists. A test that constructs the view keeps working, since construction with nothing set is unchanged apart from the focus flag, which defaults to the old value.

Besides the code, the comments need mending. The class header, the constructor comment and the html field's comment all describe the queueing assumption or what the field is read for, and each has to say how early calls are now handled.

A test should pin down the inline case. Construct the view so that its build Runnable is still pending, call setHtml, setFocusableView(true), scrollToEnd and clear from the UI thread, and check that none of them throws. Then let the build run and check that the WebView holds the latest HTML and is focusable. A second case should queue a setHtml from another thread, call setHtml inline on the UI thread with different text, drain the queue, and check that the loaded content matches getHtml.

@@ -1,8 +1,10 @@
 /*
  * Shows chat HTML in a WebView held inside a bordered ScrollView. The views are built on the UI
- * thread, and every later change is posted there too, so each one runs after construction. The
- * last HTML is also kept in a field so callers can read it and append to it without touching the
- * WebView. Each finished page load scrolls the view to the bottom.
+ * thread, and every later change runs there too. runOnUiThread only posts when called from another
+ * thread, so a change made on the UI thread can run before the views exist; such changes are kept
+ * in fields and applied once construction finishes. The last HTML is kept in a field so callers can
+ * read it and append to it without touching the WebView, and every load shows that latest HTML.
+ * Each finished page load scrolls the view to the bottom.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.ui;
 
@@ -23,21 +25,28 @@
 	private ScrollView scrollView;
 	/**
 	 * Updated on the caller's thread before the load is posted, so getHtml already returns new
-	 * content while the WebView is still loading it.
+	 * content while the WebView is still loading it. The UI thread reads it whenever it loads, so
+	 * it is volatile.
 	 */
-	private String html;
+	private volatile String html;
+	/**
+	 * Focus wanted for the WebView. Only touched on the UI thread; kept so that a request made
+	 * before the WebView exists is applied when it is built.
+	 */
+	private boolean focusable;
 
 	// コンストラクタ
 	public ChatLogView(int width, int height, ArgbColor backColor) {
 		html = "";
-		// webView and scrollView stay null until this runnable runs. The other methods post to the
-		// same UI thread, so they queue behind it.
+		// webView and scrollView stay null until this runnable runs. When the constructor is called
+		// off the UI thread this is only posted, and a change made on the UI thread in the meantime
+		// runs first; the other methods check for that and leave the work to this runnable.
 		AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// WebView の生成
 				webView = new WebView(AppRegistry.getAppHost().getContext());
-				webView.setFocusable(false);
+				webView.setFocusable(focusable);
 				webView.setBackgroundColor(backColor.getArgb());
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
@@ -67,6 +76,11 @@
 				// View セット
 				setView(scrollView);
 				setSize(width, height);
+				// Load HTML that was set before the views existed. Nothing is loaded while it is
+				// still empty, as before.
+				if (html != null && html.length() > 0) {
+					loadCurrentHtml();
+				}
 			}
 		});
 	}
@@ -77,9 +91,9 @@
 		AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty page still fires onPageFinished, which scrolls to the (now empty) end.
-				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
-						null);
+				// Loads the latest HTML, which is empty unless setHtml has been called since. An
+				// empty page still fires onPageFinished, which scrolls to the (now empty) end.
+				loadCurrentHtml();
 			}
 		});
 	}
@@ -94,6 +108,11 @@
 		AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (scrollView == null) {
+					// Not built yet. Any HTML set so far is loaded once it is, and that load's
+					// onPageFinished scrolls to the end, so there is nothing to do here.
+					return;
+				}
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
@@ -104,7 +123,11 @@
 		AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView.setFocusable(flag);
+				focusable = flag;
+				// Before the WebView exists the flag is only recorded; construction applies it.
+				if (webView != null) {
+					webView.setFocusable(flag);
+				}
 			}
 		});
 	}
@@ -112,14 +135,24 @@
 	// セッター
 	public void setHtml(final String html) {
 		// The whole document is reloaded each time, so the WebView never holds more than the
-		// latest string.
+		// latest string. The runnable loads the field rather than this argument, so a load that
+		// was posted earlier and runs late cannot replace newer content.
 		this.html = html;
 		AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
-						null);
+				loadCurrentHtml();
 			}
 		});
 	}
+
+	// 現在の HTML の読み込み (UI スレッドで呼ぶ)
+	private void loadCurrentHtml() {
+		if (webView == null) {
+			// Not built yet: construction loads the latest html itself.
+			return;
+		}
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+				null);
+	}
 }
